Every command reaches the service through a plain startService call. From Android O onward an app that is in the background may not start a service that way, so commands sent at such a moment (a disconnect, a device data read, clearing an alarm) can fail. We want an opt-in way for this sender to start the service in the foreground on releases that need it, settable when the sender is built or switched later. The existing behaviour must stay the default, so current setup code keeps working unchanged.

Today the class funnels every command through one private method, sendIntentToService, which calls context.startService on an explicit Intent built by createServiceIntent. The class comment at the top says the same thing: the Intent carries an action string and extras, and startService delivers it. Every public command, from readFirmwareNumber to clearAlarm, goes through that single line, and so does the private address-based connect helper.

The weakness is the platform rule from Android O onward: startService from an app that is not in the foreground can be refused. The service here is long-lived and driven by device events such as alarms and connection changes, so commands may well be sent while no activity is visible. The only place that guards against a failed start is unpair, which wraps the call in a try/catch and ignores any exception. Every other command lets the failure propagate to the caller. The platform's answer is Context.startForegroundService, but it comes with an obligation: the started service has to call startForeground within a short time or the system stops it. Whether the service does that is decided in the service itself, probably in its onStartCommand, which is outside this class. So I cannot switch every call unconditionally. It has to be an option that whoever wires up the sender turns on once the service is ready for it.

Because all delivery already runs through sendIntentToService, that method is the one place the choice belongs. I considered giving each public command a foreground variant, but that would double the surface and spread a platform detail across ten methods. A choice held by the sender and applied in the single delivery method matches how the class is already built. createServiceIntent stays as it is. The Intent built for the foreground path is the same explicit Intent with the same action and extras, so the service sees no difference in what it receives.

The option has two entry points. A second constructor, DeviceActionSenderImpl(Context, boolean), lets the wiring decide up front. The existing one-argument constructor delegates to it with false. Dependency setup elsewhere calls new DeviceActionSenderImpl(context), and it keeps getting exactly today's behaviour. A setter, setStartInForeground, plus a matching getter, covers the case where the app decides later, for instance once it knows a cook is running and the service is showing its notification. The setter only affects commands sent after it. Commands may come from more than one thread, so I mark the flag volatile; that way a change made on one thread is seen by the next send from another. These methods are not on the DeviceActionSender interface, which is defined elsewhere and probably has other users. I leave the interface alone, and callers that want the setter reach it through the concrete type.

The platform check itself is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. startForegroundService does not exist below that level, and older releases have no background-start limit anyway. With the option on, a device on an older release still uses startService. This needs the android.os.Build import, and the compile SDK is probably already at O or above given the target platforms today; that still has to be checked in the build setup.

Take readFirmwareNumber as an example. With the default sender, it builds an Intent for AnovaService_ with the action com.quarilin.android.SIA_READ_FIRMWARE_NUMBER and calls startService, exactly as now, on any release. With the option on and SDK_INT 26 or higher, the same Intent goes to startForegroundService. With the option on and SDK_INT 25, it still goes to startService. connectWifiDevice with a device id and a secret key carries its EXTRA_DEVICE_ID and EXTRA_SECRET_KEY extras unchanged on every path, since the extras are put on before delivery is chosen.

stopService does not go through sendIntentToService, and it does not need to. Context.stopService stops the service whether it was started normally or in the foreground. I only widen its comment to say so, so that nobody wonders whether foreground starts need a separate stop. unpair keeps its try/catch unchanged. If a foreground start throws there, the failure is swallowed just as a plain start failure is today.

The comment at the head of the class currently says startService delivers every command. That stops being true once the option exists, so it has to name the foreground variant and the condition under which it is used. I also put a javadoc on the new constructor warning that the flag should only be enabled if the service promotes itself with startForeground. That is the real precondition, and it cannot be enforced from this side.

A test should pin down the default: a sender built with the one-argument constructor calls startService for every command, even on an O-level or newer runtime. It should also check that with the flag on at SDK 26 or higher the mocked Context receives startForegroundService with the same action and extras. With the flag on at a lower SDK level, startService must still be used. Toggling the setter between two commands should switch the delivery method for the second command only. stopService must call Context.stopService in both modes.

I keep the change to this one purpose: the import, the class comment, the constructors and flag, the setter and getter, the delivery branch, and the stopService comment. No action string, extra key or command method changes. Whatever the service reads from the Intents it gets stays the same.

@@ -1,21 +1,35 @@
 /*
  * Turns each command into an explicit Intent for the service class. The Intent carries an action
- * string and any extras, and startService delivers it. stopService is the one call that stops the
- * service instead of sending it a command.
+ * string and any extras, and startService delivers it, or startForegroundService when the sender
+ * is set to start the service in the foreground on Android O and later. stopService is the one
+ * call that stops the service instead of sending it a command.
  */
 package com.quarilin.android.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.quarilin.android.device.bluetooth.BluetoothScanDevice;
 import com.quarilin.android.service.AnovaService_;
 
 public class DeviceActionSenderImpl implements DeviceActionSender {
     private final Context context;
+    private volatile boolean startInForeground;
 
     public DeviceActionSenderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param startInForeground when true, commands are delivered with startForegroundService on
+     *                          Android O and later. Only enable this if the service promotes
+     *                          itself with startForeground soon after each start, because the
+     *                          platform stops a foreground-started service that does not.
+     */
+    public DeviceActionSenderImpl(Context context, boolean startInForeground) {
         this.context = context;
+        this.startInForeground = startInForeground;
     }
 
     /**
@@ -54,7 +68,7 @@
     @Override
     public void stopService() {
         // The plain intent has no action; stopService stops the service however many start
-        // commands came before.
+        // commands came before, whether they started it normally or in the foreground.
         Intent intent = new Intent(context, AnovaService_.class);
         context.stopService(intent);
     }
@@ -99,6 +113,17 @@
     }
 
     /**
+     * Chooses how later commands start the service. Commands already sent are not affected.
+     */
+    public void setStartInForeground(boolean startInForeground) {
+        this.startInForeground = startInForeground;
+    }
+
+    public boolean isStartInForeground() {
+        return startInForeground;
+    }
+
+    /**
      * The explicit component means only this service class receives the intent, and the action
      * chooses the operation.
      */
@@ -109,7 +134,13 @@
     }
 
     private void sendIntentToService(Intent intent) {
-        // Starts the service if needed and hands each intent to its onStartCommand.
-        context.startService(intent);
+        // Starts the service if needed and hands each intent to its onStartCommand. From Android O
+        // an app in the background may not call startService, so the foreground variant is used
+        // when the option is on; older releases have no such limit and keep using startService.
+        if (startInForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 }
